Events that carry a JSON payload are fragile when that payload is imperfect. A missing JSON object, or a bare null in place of the property list, crashes the caller. One property JSON cannot hold, such as NaN, silently costs every property after it. An object with an unwritable value somewhere inside loses its whole payload. Statistics calls should never break the screen that makes them, nor discard good data over one bad value. Such events should still be sent with every top-level entry that can be written, property numbering unchanged, and each dropped value logged.

The methods that take JSON all end the same way: they call toString on the object and put the resulting text in the bundle under EVENT_JSON_KEY. The comment in the EventParams overload admits the weakness, saying that json must be non-null because toString is called on it. So a null object throws a NullPointerException in the caller's own thread, before any task reaches the pool. For a fire-and-forget statistics call that is a poor trade, since a screen can fall over because an optional payload was not built.

The second weakness is quieter. On Android, JSONObject.toString does not throw when it meets a value it cannot write; it returns null. A direct put of a non-finite number is refused, but such a number can still get in through an object built from a map, or inside a JSONArray. In that case the bundle receives null as its JSON text and every good entry goes with the bad one. What EventService then does with a null string I still have to check, but the payload is already lost by then.

The third is in notifEventWithProperty. The try block surrounds the whole loop, so the first put that throws a JSONException jumps out of it. With the arguments "a", Double.NaN and 5, property1 is stored, the put for property2 throws, and property3 is never attempted. The present text is {"property1":"a"}. Catching the exception per value gives {"property1":"a","property3":5}, with one logged exception for the value that was refused.

That result also settles numbering. The keys are positions, and null arguments are already skipped without renumbering, so a refused value should leave the same kind of gap. Moving later values down would put 5 under property2 and corrupt the meaning of the column. I also considered storing NaN as a string, but a receiver that expects a number there would get text, and a missing entry is already a state this method produces.

The same method has one more entry point for bad input. A caller who writes a bare null for the varargs passes a null array rather than an array holding null, and property.length throws. I treat that as having no properties. The text is then {}, exactly what the method already yields today when every argument is null, so no new shape of payload reaches the consumer.

For the object overloads I want one private helper that turns a JSONObject into text and never returns null. It answers {} for a missing object, and returns the ordinary toString result whenever there is one, so a healthy payload produces the same text as now. Falling back to {} is better than leaving the key out of the bundle, because the comment says EventService parses the string back, and an absent string may not survive that parsing. It also keeps the numeric type codes as they are, so types 5 to 8 still go out as types 5 to 8.

When toString gives null, the helper tries each top-level entry alone in a small object and keeps those that can be written. Take an object built from a map with ok set to 1 and ratio set to Double.NaN. Today its toString is null and so is the bundle value. With the helper, ratio is refused and logged, and the text becomes {"ok":1}. Replacing the whole payload with {} would be shorter, but it would repeat the fault I am removing from the property loop, where one bad value costs its neighbours.

I stop at the top level on purpose. If an entry is an array with a NaN in it, the whole array is dropped rather than thinned out, because removing one element shifts the positions of the rest. The object the caller handed over is only read, never altered, which matters if the same instance is used for something else afterwards. The extra work happens only after the normal conversion has failed, so in the helper ordinary events pay for two null checks and nothing more.

The property method should use the same helper. Its loop catches a bare NaN, but a JSONArray argument that contains one passes put without complaint and only fails in toString. Every method that writes EVENT_JSON_KEY then follows one rule, and the warning about non-null json has to go because it would be false. Signatures stay as they are, so existing calls such as the one for WIDGET_PLUGIN_USE_SCALE with "1" and pj are unaffected.

Tests should pin down the two examples above, a null object for each of the four object overloads, a null property array, and an array argument containing NaN between two good properties. They should also compare a healthy object's text with its own toString. These need the platform's real JSON classes, on a device or a faithful simulation, because the null return from toString is Android behaviour and another JSON library may act differently.

@@ -20,6 +20,7 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -91,23 +92,54 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the payload text for the bundle, never null; a missing object gives "{}". toString
+	 * returns null when any value cannot be written, e.g. NaN inside an array; then only the
+	 * top-level entries that can be written are kept and the others are logged.
+	 */
+	private static String toPayloadText(JSONObject json) {
+		String text = json == null ? "{}" : json.toString();
+		if (text != null) {
+			return text;
+		}
+		JSONObject kept = new JSONObject();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				JSONObject single = new JSONObject();
+				single.put(key, json.get(key));
+				if (single.toString() != null) {
+					kept.put(key, json.get(key));
+				} else {
+					MJLogger.e("EventManager", new JSONException("Cannot write value of " + key));
+				}
+			} catch (JSONException e) {
+				MJLogger.e("EventManager", e);
+			}
+		}
+		return kept.toString();
+	}
+
     public EventManager notifEventWithProperty(IEVENT_TAG tag, String params, Object... property) {
         JSONObject json = new JSONObject();
-        try {
-            // Keys are 1-based positions and null arguments are skipped without renumbering, e.g.
-            // ("a", null, 5) gives {"property1":"a","property3":5}.
-            for (int i = 0; i < property.length; i++) {
+        // A bare null argument arrives as a null array and means no properties.
+        int count = property == null ? 0 : property.length;
+        // Keys are 1-based positions; null arguments and values JSON refuses, such as NaN, are
+        // skipped without renumbering, e.g. ("a", null, 5) gives {"property1":"a","property3":5}.
+        for (int i = 0; i < count; i++) {
+            try {
                 if (property[i] != null) {
                     json.put("property" + (i + 1), property[i]);
                 }
+            } catch (JSONException e) {
+                MJLogger.e("EventManager", e);
             }
-        } catch (JSONException e) {
-            MJLogger.e("EventManager", e);
         }
 
         Bundle bundle = new Bundle(3);
         bundle.putString(EventService.EVENT_PARAMS_KEY, params);
-        bundle.putString(EventService.EVENT_JSON_KEY, json.toString());
+        bundle.putString(EventService.EVENT_JSON_KEY, toPayloadText(json));
         // Type 7 with no duration in the bundle makes EventService read -1 and use the
         // params-plus-JSON constructor.
         EventService event = new EventService(tag, 7, bundle);
@@ -167,9 +199,8 @@
 	public EventManager notifEvent(IEVENT_TAG tag, EventParams params, JSONObject json) {
 		Bundle bundle = new Bundle(2);
 		bundle.putSerializable(EventService.EVENT_PARAM_PAIR_KEY, params);
-		// json must be non-null because toString is called on it; EventService parses the string
-		// back.
-		bundle.putString(EventService.EVENT_JSON_KEY, json.toString());
+		// EventService parses the string back, so a null json is sent as an empty object.
+		bundle.putString(EventService.EVENT_JSON_KEY, toPayloadText(json));
 		EventService event = new EventService(tag, 5, bundle);
 		MJPools.executeWithMJThreadPool(event, ThreadType.EVENT, ThreadPriority.NORMAL);
 		return instance;
@@ -178,7 +209,7 @@
 	public EventManager notifEvent(IEVENT_TAG tag, String params, JSONObject json) {
 		Bundle bundle = new Bundle(2);
 		bundle.putString(EventService.EVENT_PARAMS_KEY, params);
-		bundle.putString(EventService.EVENT_JSON_KEY, json.toString());
+		bundle.putString(EventService.EVENT_JSON_KEY, toPayloadText(json));
 		EventService event = new EventService(tag, 6, bundle);
 		MJPools.executeWithMJThreadPool(event, ThreadType.EVENT, ThreadPriority.NORMAL);
 		return instance;
@@ -188,7 +219,7 @@
 		Bundle bundle = new Bundle(3);
 		bundle.putString(EventService.EVENT_PARAMS_KEY, params);
 		bundle.putLong(EventService.EVENT_DURATION_KEY, duration);
-		bundle.putString(EventService.EVENT_JSON_KEY, json.toString());
+		bundle.putString(EventService.EVENT_JSON_KEY, toPayloadText(json));
 		EventService event = new EventService(tag, 7, bundle);
 		MJPools.executeWithMJThreadPool(event, ThreadType.EVENT, ThreadPriority.NORMAL);
 		return instance;
@@ -199,7 +230,7 @@
 		Bundle bundle = new Bundle(4);
 		bundle.putString(EventService.EVENT_PARAMS_KEY, params);
 		bundle.putLong(EventService.EVENT_DURATION_KEY, duration);
-		bundle.putString(EventService.EVENT_JSON_KEY, json.toString());
+		bundle.putString(EventService.EVENT_JSON_KEY, toPayloadText(json));
 		// Only type 8 carries a replace map, given to EventService directly rather than through
 		// the bundle.
 		EventService event = new EventService(tag, 8, bundle, map);
